Setting a scene property on several picture-in-picture tracks today takes one operation per track, and every one that succeeds asks the host for its own reload of clips and effects and its own rebuild. I want to hand a single operation a set of tracks and get a single refresh for all of them. It should count as successful if at least one track took the value, and afterwards the caller should be able to ask which tracks did not. Existing single-track use must keep working exactly as it does now.

The operation holds one property key, one value and one track index. When it runs, it looks up the scene clip on that track, passes it to matchSceneProperty with the key and value, and reports success only when the returned status is 0. The class comment says what follows a success: the host reloads clips and effects and rebuilds. That is a heavy consequence for one property on one clip.

The cost comes from the shape of the class, not from the helper. Since trackIndex is a single int, a caller that wants the same value on tracks 1 and 3 has to build two operations, and each success brings its own reload and rebuild. The refresh is not tied to a particular track in that description, so one refresh after both clips have been handled should serve just as well. What is missing is a way to say "these tracks" in one operation.

I want the track set to live in this class, not in a wrapper that holds several of these operations. The advance PIP board recognises this operation with an instanceof check on SceneClipRangeMatch, and a wrapper of another type would slip past it. The other generalisation the fields suggest is several key and value pairs for one track. I pass on that, because a failure halfway would leave one clip partly configured and I know of no way here to undo the first half. Separate tracks are independent, so a partial result across them still makes sense.

The existing constructor with three ints stays and delegates to a new one that takes an int array for the tracks. The two cannot be confused, since an int and an int array never fit the same parameter, so current callers bind as they do now. The array is cloned on the way in: the operation probably runs some time after it is built, and a caller reusing its array in between should not silently redirect the change to other clips.

The real decision is what the boolean means for several tracks. Requiring every track to return 0 looks strict and tidy, but it is wrong here. By the time track 3 fails, track 1 has probably been modified already, and returning false would leave that modification without the refresh that follows a success. Stopping at the first failure has the same flaw and also skips tracks that could have matched. So every track is tried, and the result is true when at least one of them matched.

That rule alone would hide failures, so the operation also remembers the tracks whose status was not 0, in the order they were requested, and offers them through getUnmatchedTracks. I build the list locally and publish it only once the loop is done, as an unmodifiable list in a volatile field. If the engine applies operations on a worker thread and a board reads the outcome elsewhere, the reader gets either the previous list or the finished one, never a half-filled one. Each run replaces the list, so a repeated run does not pile up old entries.

Take key 7 and value 2 for tracks 1 and 3, with the helper returning 0 for the first and 1 for the second. Under the present code that is two operations, one giving true and the other false. With the new code it is one operation that gives true and reports 3 as unmatched. For track 3 alone with the same status, the present code gives false; the new code compares one unmatched track against a length of one and gives false too. With status 0 both give true.

A few edges follow from the same comparison. An empty track array matches nothing, and 0 is not less than 0, so the result is false and no refresh is requested for no work. A track without a scene clip is still handed to the helper as the lookup returns it, so whatever status the helper chooses decides the matter. A track named twice is tried twice and, if it fails, appears twice in the list. Before the first run the list is empty, which the accessor's comment should say so nobody reads it as success.

The class comment speaks of a given track and of 0 as success, so it needs rewording along with the code. Tests should pin down the single-track results for zero and non-zero statuses, the mixed case with its reported track, the case where every track fails, the empty array, and that changing the caller's array after construction has no effect.

@@ -1,8 +1,10 @@
 /*
- * Forwards a property key and value for the scene clip on a given track to
- * PipRegionHelper.matchSceneProperty and treats a return of 0 as success. The scene clip lookup
- * result goes to the helper as is, so a missing track is left to the helper. On success the host
- * is asked to reload clips and effects and to rebuild; applyDirect returns false.
+ * Forwards a property key and value for the scene clip on each given track to
+ * PipRegionHelper.matchSceneProperty, where a return of 0 means that the track matched. The
+ * operation succeeds when at least one track matched and keeps the others for the caller to query.
+ * The scene clip lookup result goes to the helper as is, so a missing track is left to the helper.
+ * On success the host is asked once to reload clips and effects and to rebuild; applyDirect returns
+ * false.
  */
 package com.taltalia.myeditor.sdk.f.clip;
 
@@ -17,6 +19,7 @@
 import com.taltalia.mobile.engine.modify.RefreshCallback.RefreshType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SceneClipRangeMatch extends ModifyOperation {
@@ -26,22 +29,39 @@
      */
     private int propertyKey;
     private int propertyValue;
-    private int trackIndex;
+    private int[] trackIndexes;
+    private volatile List<Integer> unmatchedTracks = Collections.emptyList();
 
     public SceneClipRangeMatch(int propertyKey, int propertyValue, int trackIndex) {
+        this(propertyKey, propertyValue, new int[]{trackIndex});
+    }
+
+    /**
+     * Applies the same key and value to the scene clips of several tracks with a single refresh.
+     */
+    public SceneClipRangeMatch(int propertyKey, int propertyValue, int[] trackIndexes) {
         this.propertyKey = propertyKey;
         this.propertyValue = propertyValue;
-        this.trackIndex = trackIndex;
+        this.trackIndexes = trackIndexes.clone();
     }
 
     @Override
     public boolean isApplicable(ModifyContext modifyContext) {
-        // matchSceneProperty returns an int status rather than a boolean, and only 0 maps to true.
-        return PipRegionHelper.matchSceneProperty(
-                PipRegionHelper.getSceneClip(modifyContext.getStoryboard(), this.trackIndex),
-                this.propertyKey,
-                this.propertyValue
-        ) == 0;
+        List<Integer> unmatched = new ArrayList<>();
+        for (int trackIndex : this.trackIndexes) {
+            // matchSceneProperty returns an int status rather than a boolean; only 0 is a match.
+            int status = PipRegionHelper.matchSceneProperty(
+                    PipRegionHelper.getSceneClip(modifyContext.getStoryboard(), trackIndex),
+                    this.propertyKey,
+                    this.propertyValue
+            );
+            if (status != 0) {
+                unmatched.add(trackIndex);
+            }
+        }
+        this.unmatchedTracks = Collections.unmodifiableList(unmatched);
+        // One matched track is enough to need the refresh, even if others failed.
+        return unmatched.size() < this.trackIndexes.length;
     }
 
     public int getOperationCode() {
@@ -51,6 +71,13 @@
     @Override
     public boolean requiresRebuild() {
         return false;
+    }
+
+    /**
+     * Tracks that did not match in the last run, in the order given; empty before the first run.
+     */
+    public List<Integer> getUnmatchedTracks() {
+        return this.unmatchedTracks;
     }
 
     @Override
